The expert's works list can only be filled once, from the UserDetail passed to newInstance when the view is created. If the hosting page later loads fresher expert details, the works tab cannot be updated. It should be possible to hand the fragment a new UserDetail and have the list show it.

Right now onCreate reads userDetail from the arguments. onCreateView builds a fresh RecyclerAdapter, attaches it to recyclerView and adds one ExpertWorkItem per PersonalPiece. Nothing after that touches the list. A page that fetches an updated profile would have to replace the whole fragment just to refresh the works tab. The need is a public way to supply a new UserDetail to a fragment that already exists.

The fill logic has to run both from onCreateView and from the new setter, so I move the adapter creation and the loop into one private helper. The only adapter calls I know exist here are the constructor, addItem and the recycler's setAdapter. So instead of clearing the old adapter, the helper builds a new RecyclerAdapter and sets it on recyclerView each time. This avoids relying on a clear method I cannot be sure of. Rebuilding is cheap because the list holds one item per piece.

The setter stores the detail and rebuilds the list only if recyclerView has been created. Before onCreateView runs, storing the detail is enough, because onCreateView fills from it later. The setter also writes the detail back into the existing arguments bundle under ExpertBriefIntroFragment.INPUT_EXPERT_DETAIL. Otherwise a recreated fragment would read the stale detail in onCreate again. Changing the contents of the existing bundle is allowed; only calling setArguments on an attached fragment is not. Passing null empties the list, the same as having no arguments does today, so I reword the comment about null accordingly. The header comment saying the list is filled only once also becomes false and needs rewording.

Example: the fragment is created with a detail holding three pieces, so the adapter shows three items. A later setUserDetail with a detail holding two pieces leaves three items today, because no such method exists. With the new lines the recycler gets a new adapter with exactly those two items, in list order. A test should pin down this count and order after the update, the behaviour when the setter is called before the view exists, and that the arguments now carry the new detail.

@@ -1,8 +1,8 @@
 /*
  * Lists an expert's works in a RecyclerView. The UserDetail arrives in the arguments under the
  * same key the intro fragment uses. onCreateView wraps each PersonalPiece in an ExpertWorkItem and
- * adds it to a RecyclerAdapter. The list is filled once, when the view is created, from the
- * UserDetail given to newInstance.
+ * adds it to a RecyclerAdapter. The list is filled when the view is created, from the
+ * UserDetail given to newInstance, and is rebuilt whenever setUserDetail supplies a new one.
  */
 package com.baidu.consult.home.fragment;
 
@@ -55,11 +55,28 @@
         View view = inflater.inflate(HomeResourceIds.layout.fragment_expert_brief_work, container,
                 false);
         recyclerView = (CustomRecyclerView) view.findViewById(HomeResourceIds.id.recycler_view);
+        fillWorks();
+
+        return view;
+    }
+
+    public void setUserDetail(UserDetail user) {
+        userDetail = user;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(ExpertBriefIntroFragment.INPUT_EXPERT_DETAIL, user);
+        }
+        if (recyclerView != null) {
+            fillWorks();
+        }
+    }
+
+    private void fillWorks() {
         workAdapter = new RecyclerAdapter(mContext);
         recyclerView.setAdapter(workAdapter);
 
-        // If there are no arguments, userDetail stays null and the adapter is left empty instead
-        // of the loop being run.
+        // If there are no arguments or a null detail was set, userDetail is null and the adapter
+        // is left empty instead of the loop being run.
         if (userDetail != null) {
             // Pieces are added in list order, one ExpertWorkItem for each piece. Three pieces give
             // three adapter items, in the same order.
@@ -69,8 +86,6 @@
                 workAdapter.addItem(workItem);
             }
         }
-
-        return view;
     }
 
     @Override
